On devices where isOther holds, fetchPushToken marks whatever was assigned to PushTokenProvider.token as a vendor token, even when that value is the Umeng registration ID. Push initialisation does assign that ID, so the first element of the pair is true for a token that no vendor service issued, and callers that read it as "is vendor token" are misled. In that case the pair should start with false and still carry the same token. An assigned token that differs from the Umeng ID must keep true, and a failing Umeng lookup must not lose the assigned token.

The result of fetchPushToken is a pair with a clear contract in the header comment: first is true only when the vendor token itself was present, and second is the token or an empty string. The isOther branch does not keep that contract. It passes the mutable property token to toPair, and toPair knows only whether its argument is empty. Any non-empty string therefore comes back with true, whatever service it came from.

That matters because the property is not reserved for vendor tokens. The push initialisation code assigns it the result of fetchUmengToken in one place, and uses the same call as the fallback for a null token in another. So on an isOther device the usual content of the property can be the Umeng registration ID itself. The web socket client destructures the pair into isVendorToken and regId, so it receives a wrong statement about the kind of ID it holds.

Take an isOther device where Umeng's registrationId is "um-123" and the initialiser has assigned that same string. Today toPair("um-123") finds a non-empty argument and returns (true, "um-123"). If the property is still empty, toPair("") falls back to Umeng and returns (false, "um-123"). The same ID gets two different flags depending only on whether the assignment has already happened. With the change both cases give (false, "um-123"). If the assigned value is "vd-9" while Umeng reports "um-123", the result is (true, "vd-9") before and after.

The simplest alternative is to return false for every isOther device. I reject it because the property is public and the initialiser prefers a token it was given over the Umeng lookup, so a genuine vendor token can probably arrive this way. Flattening everything to false would turn a correct answer into a wrong one for those devices. Another option is to store the kind of token next to the value, but that works only if every place that assigns the property also says where the value came from. Comparing the assigned value with the current Umeng registration ID needs nothing from the assigning code.

I also prefer not to put the comparison into toPair. That function is shared by the vendor branches, where a non-empty argument comes straight from a vendor service and needs no check. It is public too, so a caller who passes a non-empty token should keep getting true. A separate private function, assignedTokenToPair, used only by the isOther branch, keeps the new rule where the ambiguity exists. It returns false with the assigned value when the two IDs match, and hands everything else to toPair.

The comparison introduces a Umeng lookup on a path that had none for a non-empty token, and toPair's own handling shows that this lookup is expected to throw at times. An exception escaping from the comparison would cost the caller a perfectly usable assigned token. The try and catch that toPair already has around fetchUmengToken is exactly the protection needed, so I move it into umengTokenOrEmpty and let both functions call it. The fallback in toPair still gives false with the Umeng ID, or false with an empty string if the lookup throws.

Empty strings need care, because umengTokenOrEmpty returns "" on failure and the property starts as "". Comparing "" with "" would match and say nothing useful, so assignedTokenToPair checks isNotEmpty first and leaves the empty case to toPair. When the lookup fails while the assigned token is "um-123", the comparison does not match and the result stays (true, "um-123"), as it is today. That flag may be wrong, but there is no evidence at that moment to say otherwise, and the token itself survives. The same limit applies if Umeng issues a new ID after the old one was assigned.

For callers, the only visible difference is the first element on isOther devices whose assigned token equals the Umeng ID. The second element is unchanged in every case, so code that uses only the token string is not affected. The web socket client and the code that submits the token should be checked for how they act on false, although they probably handle it already, because false is what the Umeng fallback has always produced. The comments on the class and on the property also have to state the new rule, since the property's comment says nothing about the flag.

A test should pin four cases on an isOther device: an assigned token equal to the Umeng ID gives false with that token, a different one gives true, an empty one gives false with the Umeng ID, and a throwing Umeng lookup gives true with the assigned token. A fifth check should call toPair directly with a non-empty string and expect true, so that the comparison does not drift into the shared function later.

@@ -3,6 +3,8 @@
  * fetchPushToken picks a branch from DeviceUtil2 checks, and toPair falls back to the Umeng
  * registration ID when the vendor token is null or empty. Each result is a pair: first is true
  * only when the vendor token itself was present, second is the token or an empty string.
+ * Where isOther holds, the assigned token may itself be the Umeng registration ID, and it then
+ * does not count as a vendor token.
  */
 package app.push
 
@@ -19,7 +21,8 @@
 object PushTokenProvider {
     /**
      * Returned for devices where isOther holds, so it must be assigned before fetchPushToken to
-     * give a real value.
+     * give a real value. It may hold a vendor token or the Umeng registration ID; fetchPushToken
+     * compares it with the current Umeng ID to tell the two apart.
      */
     var token: String = ""
 
@@ -54,7 +57,8 @@
                 }
 
                 DeviceUtil2.isOther() -> {
-                    toPair(token)
+                    // The assigned token is not always a vendor token, so its origin is checked.
+                    assignedTokenToPair(token)
                 }
 
                 else -> {
@@ -73,16 +77,38 @@
         // example, a null Xiaomi ID gives false with the Umeng ID, or false with an empty string
         // if that lookup also throws.
         if (token.isNullOrEmpty()) {
-            return try {
-                false to fetchUmengToken(AppContext.application)
-            } catch (e: Exception) {
-                false to ""
-            }
+            return false to umengTokenOrEmpty()
         }
+        // Any other value is taken to be a vendor token. A value that may be the Umeng ID has to
+        // go through assignedTokenToPair instead.
         return true to token
     }
 
     fun fetchUmengToken(sApplication: Application): String {
         return PushAgent.getInstance(sApplication).registrationId ?: ""
     }
+
+    /**
+     * Builds the pair for a token that was assigned from outside. If it equals the current Umeng
+     * registration ID, first is false and second is still the assigned token. Everything else,
+     * including an empty token, is handled by toPair.
+     */
+    private fun assignedTokenToPair(assignedToken: String): Pair<Boolean, String> {
+        // The empty check comes first because a failed Umeng lookup also gives an empty string.
+        if (assignedToken.isNotEmpty() && assignedToken == umengTokenOrEmpty()) {
+            return false to assignedToken
+        }
+        return toPair(assignedToken)
+    }
+
+    /**
+     * Returns the Umeng registration ID, or an empty string if there is none or the lookup throws.
+     */
+    private fun umengTokenOrEmpty(): String {
+        return try {
+            fetchUmengToken(AppContext.application)
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
